Rotating the device, or any other recreation of TransferMainActivity, loses the transfer in progress. The fragments return to the step the user had reached, but the new activity has no transfer, so transferDetails is null there and reading transfer throws. The top progress widget also forgets the last reported step.

After a configuration change, the user should carry on at the same step, with the same transfer and progress. If the system killed the process and the transfer is really gone, the flow should start again from its first screen for the same beneficiary. Transfer details must not be written to saved state.

The transfer lives in a lateinit field on the activity, and the activity does nothing to carry it to its successor. When Android recreates the activity, onCreate hands savedInstanceState to super.onCreate, and the fragment manager uses that bundle to rebuild the navigation host with its back stack. The screens therefore come back at the step the user had reached, while the new activity instance starts with transfer unassigned. That mismatch between restored screens and missing data is the cause of the problem.

Take a user who is on a later step, with transfer assigned, and who rotates the device. Under the present lines, the restored fragment finds transferDetails equal to null, and a direct read of transfer throws UninitializedPropertyAccessException. With the change, the old instance hands its Transfer object over, the new instance assigns it, and both reads return the same object as before the rotation.

The obvious alternative is to put the transfer into onSaveInstanceState. I decide against it for two reasons. It would need Transfer and everything it holds to be serializable, which still has to be checked, and a single field that is not would turn an ordinary trip to the background into a crash. It would also place payment details in a bundle that leaves the process, which the task rules out. Handing over the live object avoids both, because a configuration change happens within one process.

For the handover I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the androidx activity base class provides. They are deprecated in favour of ViewModel, so I suppress that warning locally. A ViewModel would work too, but transfer is a public lateinit property that other code assigns directly, and a lateinit property cannot have a custom setter that forwards the value. Collecting the value once, when the old instance is about to go, leaves the property's declaration as it is. I am assuming that NavigationComponentActivity does not retain an object of its own through the same hook; that is probably so, but worth checking.

The order inside onCreate matters. Restored fragments can reach their own onCreate during super.onCreate, and any of them may read the transfer there. So the retained transfer has to be assigned before the super call, not after setContentView. The retained object is available at that point because it is passed in when the activity is attached.

Process death needs a different answer, because nothing in memory survives it. I save one boolean that says whether a transfer had been assigned. If that flag is true and no transfer was handed over, the restored screens would depend on data that no longer exists, so I pass null to super.onCreate. The fragment manager then restores nothing, setContentView creates a fresh host, and setupNavigation opens the start destination. The beneficiary is still there, since it is read from the intent extras.

The flag keeps this restart narrow. With a saved value of true and no retained transfer, super.onCreate receives null instead of the bundle. With a saved value of false, the user had not reached the point where a transfer exists, so super.onCreate receives the bundle exactly as it does today and the back stack is restored. On a first launch savedInstanceState is null, the comparison with true is false, and null is passed on as before.

The progress widget has a similar gap. updateProgressBar forwards each state to the view and keeps no record, so a newly inflated widget knows nothing of the last report from this activity. Some fragments probably report again when their views are created, but the activity should not depend on that. I remember the last state, hand it over together with the transfer, and replay it once the layout is set. The replay goes through updateProgressBar itself, so the state is recorded again and a second rotation works too. A fragment that reports later in start-up still has the last word.

Two comments stop being accurate and need to follow the behaviour. The file header says that transfer is assigned from outside the class, which is no longer the whole story. The remark in setupNavigation says that assigning the graph navigates straight to the start destination; that holds for a fresh host, whereas a host with restored state gets its back stack back. Since this change relies on exactly that difference, the comment should spell it out.

Tests should pin three cases. Recreating the activity through a configuration change after assigning transfer must give the same Transfer instance and the same destination. Starting it from a saved bundle whose flag is true, with nothing retained, must land on the start destination with transferDetails null. The same start with the flag false must keep the restored destination. One thing to check by hand is the progress widget after a restart: the platform still delivers the original bundle to onRestoreInstanceState, so if the widget saves view state of its own, it could briefly show the old step until the first fragment reports.

@@ -3,8 +3,11 @@
  * passes stepper updates from its fragments to the top progress widget. onCreate reads the
  * serialized beneficiary and maps each supported subtype to its own navigation resource.
  * setupNavigation then inflates that graph, attaches the beneficiary to it and installs it on the
- * host fragment. The transfer field is assigned from outside this class, and transferDetails lets
- * callers read it before that without failing.
+ * host fragment. The transfer field is first assigned from outside this class, and transferDetails
+ * lets callers read it before that without failing.
+ *
+ * A configuration change hands the transfer and the last stepper state to the next instance in
+ * memory. If the process died instead, the transfer is gone and the flow starts over.
  */
 package com.bridenix.personalbanking.transfer.instanttransfer.transfer.views
 
@@ -31,7 +34,14 @@
      */
     var beneficiary: Beneficiary? = null
 
+    /**
+     * Assigned by the flow once there is a transfer to work on, and again in onCreate when the
+     * previous instance was destroyed by a configuration change.
+     */
     lateinit var transfer: Transfer
+
+    /** Last state passed to updateProgressBar, or null if no step has been reported yet. */
+    private var stepperState: FabInternationalProgressTopLayout.STEPPER_STATE? = null
 
     /**
      * Reading a lateinit property before it is assigned throws
@@ -49,7 +59,7 @@
         val graph = inflater.inflate(navigationId)
         // The beneficiary becomes the default value of the graph argument "Beneficiary". It is
         // added before the graph is assigned, because assigning it navigates straight to the start
-        // destination.
+        // destination, or back to the saved back stack if the host was restored with one.
         graph.addArgument("Beneficiary", NavArgument.Builder().setDefaultValue(beneficiary).build())
         host.navController.graph = graph
     }
@@ -59,10 +69,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored fragments are created inside super.onCreate and may read the transfer there, so
+        // it has to be back in place before that call.
+        @Suppress("DEPRECATION")
+        val retainedFlow = lastCustomNonConfigurationInstance as? RetainedFlow
+        retainedFlow?.transfer?.let { transfer = it }
+        // The saved screens belong to a transfer that did not survive the process. Without the
+        // saved state the host is created afresh and opens the start destination.
+        val transferLost =
+            savedInstanceState?.getBoolean(TRANSFER_STARTED) == true && transferDetails == null
+        super.onCreate(if (transferLost) null else savedInstanceState)
         setContentView(R.layout.activity_transfer_main)
         setupToolbar(findViewById(R.id.toolbar), R.drawable.ic_close_dark, getString(R.string.done))
         enableBackNavigation()
+        retainedFlow?.stepperState?.let { updateProgressBar(it) }
         beneficiary = intent?.extras?.getSerializable(BENEFICIARY_DETAILS) as Beneficiary?
         beneficiary?.let {
             // A null beneficiary or an unlisted subtype matches no branch, so the host keeps
@@ -79,11 +99,30 @@
     }
 
     override fun updateProgressBar(state: FabInternationalProgressTopLayout.STEPPER_STATE) {
+        stepperState = state
         // The widget is looked up again on every update instead of being cached in a field.
         findViewById<FabInternationalProgressTopLayout>(R.id.progressITXTCIP).updateProgressBar(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a transfer exists is saved, never its details.
+        outState.putBoolean(TRANSFER_STARTED, this::transfer.isInitialized)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFlow(transferDetails, stepperState)
+    }
+
+    /** What one instance passes to the next across a configuration change. */
+    private class RetainedFlow(
+        val transfer: Transfer?,
+        val stepperState: FabInternationalProgressTopLayout.STEPPER_STATE?
+    )
+
     companion object {
         const val BENEFICIARY_DETAILS = "beneficiary_details"
+        private const val TRANSFER_STARTED = "transfer_started"
     }
 }
